A collection built on this base class always hands out a spliterator with the same fixed characteristics, even when the concrete class is a Set or a SortedSet. The Set contract requires the spliterator to report DISTINCT. The SortedSet contract also requires SORTED and a comparator that matches the set's own order. Subclasses cannot correct this, because spliterator() is final. Please make the reported characteristics and comparator honour those contracts, including for the parts produced by splitting. Collections that are not sets should keep the characteristics they report today.

Today spliterator() switches on kind, but every arm returns Spliterators.spliterator(this, 1296). The constant 1296 is ORDERED (16), NONNULL (256) and IMMUTABLE (1024) added together. The library adds SIZED and SUBSIZED because CONCURRENT is not requested. Nothing in the method asks what sort of collection it serves, so a subclass implementing Set gets the same answer as a plain collection or a list.

That answer is wrong for sets. Set.spliterator is specified to report DISTINCT, and SortedSet.spliterator to report DISTINCT, SORTED and ORDERED, with getComparator agreeing with the set's comparator. An ordinary class could inherit or write a suitable override, but here the inherited class method wins over the interface defaults and is final. The only place the fault can be mended is therefore this method. There are probably set subclasses in the program, since a read-only base of this shape invites them, but I would still check which ones exist.

Take a subclass that implements Set and holds "a", "b" and "c". Its spliterator reports 17744 at present, which is 1296 plus SIZED (64) and SUBSIZED (16384), and hasCharacteristics(Spliterator.DISTINCT) is false. A stream's distinct() over it cannot know that the elements are already unique, so it does its own deduplication. With the flag chosen from the type, the value becomes 17745 and the same question answers true. A collection that is not a Set still starts from 1296 and still reports 17744.

For a second example, take a SortedSet subclass ordered by Comparator.reverseOrder() and holding "c", "b", "a". At present getComparator() throws IllegalStateException, because SORTED is absent. Adding only the SORTED flag would be worse than leaving it out: the library's collection spliterator returns null from getComparator() when SORTED is set, and null means natural order. A stream could then treat "c", "b", "a" as naturally sorted and skip a sorted() call. The comparator has to travel with the flag, so I wrap the library spliterator in a small one that returns the set's comparator. The characteristics become 17749, and getComparator() gives the reverse order.

Splitting needs the same care. When the library spliterator splits, the prefix is a separate array-based object carrying the SORTED flag, and its own getComparator() also returns null. If trySplit() simply passed that through, a parallel consumer would get the right comparator from one half and a claim of natural order from the other. So the wrapper wraps each non-null prefix again with the same comparator, and returns null when the underlying spliterator declines to split. The wrapper leaves forEachRemaining to the interface default, which calls tryAdvance repeatedly and visits the same elements.

I considered removing final and letting each subclass supply its own spliterator. That spreads one contract over every set subclass, and any that forgets stays wrong in silence. Testing for Set and SortedSet in the base settles it once, and the interfaces already say all the method needs to know. Tying the flags to kind would be a guess, because nothing in this method relates a kind value to being a set. As the three arms are identical, I build the spliterator once for all kinds instead of repeating the flag choice in each.

A SortedSet in natural order returns null from comparator(), and the wrapper returns that null unchanged, which is the documented meaning when SORTED is reported. Without the override, Spliterator's default getComparator() would throw IllegalStateException, so sorted sets go through the wrapper even when the comparator is null. Size and elements still come from this collection's size() and iterator().

Tests should pin down a plain collection still reporting 17744 for several kinds, a Set subclass adding only DISTINCT, and sorted subclasses in both natural and reverse order. The reverse case should also split the spliterator, check the comparator on both halves, and confirm that together they yield every element once in the set's order. A useful end-to-end check is stream().sorted() on the reverse-ordered set, which must still return "a", "b", "c".

@@ -4,7 +4,8 @@
  * UnsupportedOperationException for every kind. toArray() passes a shared zero-length template to
  * toArray(Object[]). There, kind 0 uses backingArray, startIndex, endIndex and fillArray, and
  * every other kind uses the Alt variants. Subclasses supply size(), iterator() and the abstract
- * callbacks.
+ * callbacks. The final spliterator() reports DISTINCT for a subclass that is a Set, and also SORTED,
+ * with the matching comparator, for one that is a SortedSet.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class EmptyArrayCollection extends AbstractCollection implements Serializable {
     /**
@@ -124,13 +129,40 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Spliterator spliterator() {
-        switch (this.kind) {
-            // Every kind uses the same characteristics flags, and the spliterator draws its size
-            // and elements from this collection's size() and iterator().
-            case 0: return Spliterators.spliterator(this, 1296);
-            case 1: return Spliterators.spliterator(this, 1296);
-            default: return Spliterators.spliterator(this, 1296);
-        }
+        // The flags depend on the collection type and not on the kind. The spliterator draws its
+        // size and elements from this collection's size() and iterator().
+        int characteristics = 1296;
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        if (this instanceof SortedSet) {
+            characteristics |= Spliterator.SORTED;
+            Comparator comparator = ((SortedSet) this).comparator();
+            return withComparator(Spliterators.spliterator(this, characteristics), comparator);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    /**
+     * Wraps a SORTED spliterator so that it, and every part split from it, reports the given
+     * comparator. The library spliterators always report null, which means natural order.
+     */
+    private static Spliterator withComparator(final Spliterator spliterator, final Comparator comparator) {
+        return new Spliterator() {
+            @Override
+            public boolean tryAdvance(Consumer action) { return spliterator.tryAdvance(action); }
+            @Override
+            public Spliterator trySplit() {
+                Spliterator prefix = spliterator.trySplit();
+                return prefix == null ? null : withComparator(prefix, comparator);
+            }
+            @Override
+            public long estimateSize() { return spliterator.estimateSize(); }
+            @Override
+            public int characteristics() { return spliterator.characteristics(); }
+            @Override
+            public Comparator getComparator() { return comparator; }
+        };
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
